A stake point holds a pile number, a map position and a distance, but it cannot work out anything from them. Every screen or utility that needs the distance to a map position, or the pile number part-way between two points, has to unpack the boxed coordinates and do the geometry itself. We want the point to measure its own distance to a position in metres, and two points of one section to give the interpolated pile number for a position along the stretch between them. Missing coordinates or pile numbers should give no answer instead of an exception. Existing accessors and stored columns must stay as they are.

Today this class is a row with accessors. It keeps pileNum as a number precisely so that it can be compared or subtracted, it keeps lat and lng as boxed Doubles, and it has a distance that only the setter fills. The class comment says that the points of a section let a map position be turned into a pile number, yet nothing in the class takes part in that. The data and the purpose are here, and the arithmetic is left to whoever holds the object.

That split is awkward because the traps are properties of the row itself. Coordinates may be null and unboxing them throws, as the field comment already warns. The distance is null until someone sets it, and the location utility returns -1 early when it meets a point whose distance is null. Each piece of code that does geometry with a point has to remember these rules, and has to agree on a unit that the distance field does not state.

I want three abilities on the point: say whether it has a position, measure to a position, and interpolate a pile number towards another point. The stored distance then gets a method that fills it from the same measurement. Everything is an addition. The fields, both constructors and the accessors keep their signatures, so the data access code that reads each column through a getter and rebuilds the row through the long constructor is unaffected. The only new field is a static constant, so the row itself carries no additional state.

For the measurement I choose the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for points on one stretch, but a user's position may be far from the section, and haversine stays sensible there at little cost. It also handles longitudes on either side of the 180 degree line without special treatment, because the sine of half the difference is squared. I cap the square root at 1 before taking the arcsine, so rounding near opposite sides of the globe cannot produce NaN.

A small example fixes the scale. Take a point at latitude 30.0 and longitude 120.0 and a position at 30.001 and 120.0. At present the point can only return its two coordinates, and its distance reads null. With the new method, one thousandth of a degree of latitude gives about 111.19 metres. A test should allow a small tolerance there, since the figure depends on the chosen radius.

For the pile number I project the position onto the straight line between the two points and use the fraction along that line to interpolate pileNum. The simplest alternative is to take the pile number of the nearest point, but that jumps from one number to the next halfway along, which is poor when points are widely spaced. Another is to weight by the two distances, but a position well off to the side pulls such a ratio towards one half, even when it is level with one end. The projection ignores sideways offset, which is what someone standing beside a road expects.

The projection can be flat because it only compares directions and lengths around one stretch, but it has to allow for longitude shrinking away from the equator. Take a first point at latitude 60, longitude 120 with pileNum 0, and a second at 60.01, 120.01 with pileNum 1000. For a position at 60, 120.01, treating degrees as equal in both directions gives a fraction of 0.5 and a pile number of 500. Scaling the eastward degrees by the cosine of 60 degrees, which is one half, gives 0.2 and a pile number of about 200. The second is right, so the scale is essential.

An ordinary case is simpler. With points at 30.0, 120.0 and 30.0, 120.01 carrying 1000 and 1960, a position at 30.001, 120.0025 lies a quarter of the way along and slightly north. The answer is about 1240, and the northward offset does not alter it. If the second point carries the smaller number, the same expression counts downwards, so callers do not have to sort a pair first.

Positions beyond either end need a decision. I hold the fraction between 0 and 1, so such a position gets the pile number of the nearer end. Extrapolating would invent numbers for road that may not exist or may bend away. The cost is that a result at an end does not reveal how far off the position is, but the caller can ask for the distance in metres and apply its own limit. Two points at the same place have no direction between them, so I return the first point's number there and avoid dividing zero by zero.

When something needed is absent, the answer is null. This matches the boxed fields, where null already means absent, and it keeps a zero pile number distinct from no pile number. It also fits the way the stake screen tests a point for a missing lat or lng before using it. I do not want a sentinel such as minus one, because it could be mistaken for a real value by code that subtracts.

Two points from different sections must not be interpolated, since their numbers probably run along different lines. I match them on sectionId and not on sectionName, because the class itself says nothing keeps the two in step. A null id matches nothing, not even another null, as two points without a section give no evidence of belonging together. The delete flag is left out of the decision: the meaning of its values is defined elsewhere, so choosing which rows to use remains with the caller, and the method's comment should say so.

The method that fills distance always overwrites the old value, including with null when the point has no position. Keeping the previous figure would leave a number measured from some earlier place, which is worse than an honest blank. I do not make the coordinate setters clear the distance, because a caller may set the fields in any order today and should get the same result. The field comment therefore has to warn that moving a point does not refresh it.

Units and coordinate systems need stating. New measurements are in metres, while the setter accepts any figure, so whoever adopts the new method should check that the location utility's own distances are also in metres before mixing the two in one ordering. A position must also be in the same coordinate system as the stored pair; a map position and a raw device fix may differ. The row has nothing that identifies its system, so I can only document that. The comments that say distance is filled only by its setter become false and must be corrected too.

Tests should pin the quarter-way case, the high-latitude case, positions past both ends, coincident points, and a descending pair. They should also cover each missing ingredient: a coordinate, either pile number, or a section id. One pair straddling the 180 degree line is worth having, because the flat projection folds the longitude difference into half a turn either way and would otherwise run round the world. Finally, a point measured once and then stripped of its latitude should read null after a second measurement.

@@ -1,32 +1,41 @@
 /*
  * Plain row of a pile-number point on a section, holding its number as text and as a number, its
- * latitude and longitude, and the creating unit and tenant. distance is the one field the full
- * constructor leaves out; it stays null until setDistance is called, so code that reads it must
- * set it first or handle null.
+ * latitude and longitude, and the creating unit and tenant. Two points of one section can turn a
+ * map position between them into a pile number. distance is the one field the full constructor
+ * leaves out; it stays null until measureDistanceFrom or setDistance fills it, and measuring a
+ * point with no position leaves it null, so code that reads it must handle null.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
 /**
  * A pile number (桩号) fixed at a map position on a section; the points of a section let a map
- * position be turned into a pile number (StakeNoLocationUtil). distance is not stored.
+ * position be turned into a pile number (StakeNoLocationUtil). Distances worked out here are in
+ * metres, and a position handed to a point must be in the same coordinate system as its lat and
+ * lng. distance is not stored.
  */
 public class StakeNoPoint {
 
+    /**
+     * Mean earth radius in metres; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     private String id;
     private String sectionId;
     /**
-     * The section name is carried alongside the id; nothing here keeps the two in step.
+     * The section name is carried alongside the id; nothing here keeps the two in step, so
+     * points are matched on the id alone.
      */
     private String sectionName;
     /**
-     * pileNo is the text form; pileNum below is the numeric form, which can be compared or
-     * subtracted.
+     * pileNo is the text form; pileNum below is the numeric form, which can be compared,
+     * subtracted, or interpolated between two points (pileNumAt).
      */
     private String pileNo;
     private Double pileNum;
     /**
      * Boxed Doubles: a point with no position keeps null coordinates, and unboxing them would
-     * throw.
+     * throw; check hasPosition first.
      */
     private Double lat;
     private Double lng;
@@ -39,7 +48,8 @@
      */
     private Byte isDeleted;
     /**
-     * Not a constructor argument; filled only through its setter.
+     * Not a constructor argument; filled by measureDistanceFrom, in metres, or through its
+     * setter. It is not refreshed when the point is moved.
      */
     private Double distance;
 
@@ -80,6 +90,13 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Whether both points carry the same section id; a point without one matches nothing.
+     */
+    public boolean sharesSectionWith(StakeNoPoint other) {
+        return sectionId != null && sectionId.equals(other.sectionId);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -104,6 +121,23 @@
         this.pileNum = pileNum;
     }
 
+    /**
+     * The pile number of a map position on the stretch from this point to next, interpolated
+     * along the straight line between them. A position beyond either end gets the number of that
+     * end. Null when the points are not of one section, or when either lacks a pile number or a
+     * position. isDeleted is not looked at; the caller chooses the points.
+     */
+    public Double pileNumAt(StakeNoPoint next, double atLat, double atLng) {
+        if (pileNum == null || next.pileNum == null || !sharesSectionWith(next)) {
+            return null;
+        }
+        Double fraction = fractionTowards(next, atLat, atLng);
+        if (fraction == null) {
+            return null;
+        }
+        return pileNum + (next.pileNum - pileNum) * fraction;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -120,6 +154,46 @@
         this.lng = lng;
     }
 
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Metres from this point to a map position, or null when this point has no position.
+     */
+    public Double distanceTo(double toLat, double toLng) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * How far along the line to next a position lies, from 0 at this point to 1 at next; null
+     * when either point has no position.
+     */
+    private Double fractionTowards(StakeNoPoint next, double atLat, double atLng) {
+        if (!hasPosition() || !next.hasPosition()) {
+            return null;
+        }
+        // a degree of longitude shrinks with the cosine of the latitude
+        double lngScale = Math.cos(Math.toRadians(lat));
+        double nextEast = Math.IEEEremainder(next.lng - lng, 360) * lngScale;
+        double nextNorth = next.lat - lat;
+        double atEast = Math.IEEEremainder(atLng - lng, 360) * lngScale;
+        double atNorth = atLat - lat;
+        double lengthSquared = nextEast * nextEast + nextNorth * nextNorth;
+        if (lengthSquared == 0) {
+            return 0d;
+        }
+        double along = (atEast * nextEast + atNorth * nextNorth) / lengthSquared;
+        return Math.max(0, Math.min(1, along));
+    }
+
     public String getCreateUnitBy() {
         return createUnitBy;
     }
@@ -167,4 +241,12 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Sets distance to the metres between this point and a map position, replacing any earlier
+     * value; a point with no position ends up with null.
+     */
+    public void measureDistanceFrom(double fromLat, double fromLng) {
+        distance = distanceTo(fromLat, fromLng);
+    }
 }
